Only a load can be requested through a ready-made intent today. To expand, save or cancel, code elsewhere has to assemble the intent by hand, with the right action string and several extras. A missing resource id makes expansion throw, and a save flag without a filename ends in a save error. Callers should be able to request expand, save and cancel as easily and safely as load.

The service handles four actions: load, expand, save and cancel. Only load has a factory. createLoadIntent builds the intent against ACTION_LOAD with the service class, fills EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. The rest of the program uses it for "Audio369896_playlist.json". It also checks isLoadingOrExpanding and isSavingOrExpanding, so it clearly expects expands and saves to happen. Yet any code that wants one has to repeat the action string and choose the right extras itself. Expand is the worst case. The comment in the expand handler says all four resource ids are required and that a missing one reads as 0, which getStringArray rejects. The save-after-expanding flag only works together with a usable filename.

I want three package-level factories next to createLoadIntent, one each for expand, save and cancel, in the same style. Each is built from the action constant, a null data Uri, the context and the service class. I considered making the action constants public and leaving callers to set the extras. That still leaves every caller free to forget an extra. A factory that takes all four resource ids as parameters cannot produce an expand intent with one of them missing. createExpandIntent takes the four ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and in that case it also sets EXTRA_FILENAME. So a caller cannot ask for a save without naming a file. createSaveIntent mirrors createLoadIntent and carries only EXTRA_FILENAME. createCancelIntent carries no extras. The service acts on a cancel in onStartCommand, and onHandleIntent probably does nothing with it.

Take two examples. createExpandIntent(context, a, b, c, d, "Audio369896_playlist.json") gives an expand intent with four int extras, the filename and the flag set to true. The handler should then expand and save to that file. createExpandIntent(context, a, b, c, d, null) gives the four ids and neither the filename nor the flag. getBooleanExtra then falls back to false, so no save is tried. Compare a hand-built intent today that leaves out EXTRA_TITLES_RES_ID: it reads titles_res_id as 0 and getStringArray throws. Or one that sets the flag but no filename: that probably ends in ERROR_SAVING and an error broadcast.

Nothing in the handlers changes. The extras are the same public keys, so intents built by hand keep working exactly as before, and the existing load path is untouched. The comment in the expand handler no longer holds as written, because callers using the new factory do not need to remember the ids. I will reword it to say that the factory always supplies all four, and that only an intent built another way can hit the 0 fallback. An empty-string save filename is treated like null, which matches the handler's own empty-string test.

A test should check several things. An expand intent built with a filename carries the flag as true and the same filename. One built with null or "" carries neither extra, and getBooleanExtra then returns false. All four ids come back from getIntExtra unchanged. The save and cancel intents have the expected actions and target component. The save intent's filename matches what was passed.

@@ -94,6 +94,35 @@
 		// Without this extra, onHandleIntent would fall back to its 24-hour default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
 		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Audio369896_PlaylistManager.ACTION_EXPAND, null, context,
+				Audio369896_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename means the expanded playlist is not saved afterwards.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio369896_PlaylistManager.ACTION_SAVE, null, context,
+				Audio369896_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// No extras: the cancel is acted on in onStartCommand.
+		return new Intent(Audio369896_PlaylistManager.ACTION_CANCEL, null, context,
+				Audio369896_PlaylistManager.class);
 	}
 	
 	/**
@@ -333,8 +362,9 @@
 				Playlist playlist = Audio369896_PlaylistManager.currentPlaylist;				
 				if (playlist != null) {
 			        String playlist_id = playlist.id;
-					// Callers must supply all four resource ids. A missing extra gives 0, which is
-					// not a valid resource, and getStringArray throws for it.
+					// createExpandIntent always supplies all four resource ids. An intent built
+					// another way that lacks one gives 0, which is not a valid resource, and
+					// getStringArray throws for it.
 					int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
